Comments on a program can be years old, but the row shows any comment not from today as month and day only. A comment from 5 March last year therefore looks exactly like one from 5 March this year, and readers cannot tell whether a discussion is current. When a comment was written in a different year from the present one, show a full numeric date with the year first, such as 2023/03/05. Comments from today and from other days of this year must keep the text they have now, and callers should not need to change anything.

The creation time currently has two shapes. If create_time is at, or less than 86,400,000 ms after, the value from DateUtils.getStartOfDayMillis(0), the row shows an offset through DateUtils.formatDuration. Everything else goes to a pattern built from "MM", the localized month word, "dd" and the localized day word. No year appears in that pattern, and nothing checks whether the timestamp belongs to the current year, so the second shape covers yesterday and a day five years ago alike.

Take a device whose date is 15 June 2024. A comment from 5 March 2024 gives "03", the month word, "05", the day word. A comment from 5 March 2023 gives the very same string today, because the only field that separates them is dropped. With the new behaviour the first keeps its text and the second becomes "2023/03/05". A comment written at 01:00 on 15 June 2024 is 3,600,000 ms after the start of the day, assuming that start is local midnight, and still goes to formatDuration(3600000).

The natural first thought is to put the year in front of the existing pattern. That pattern takes its month and day words from resources, so a matching year word would be needed too, and I don't know of a string resource for it. Mixing a bare "yyyy" or a hyphen with the localized words would read badly, and hard-coding a Chinese year word would bypass the resources. An all-digit "yyyy/MM/dd" is readable in any language and needs no new resource. It also contains no letters beyond the pattern letters, so it avoids the quoting hazard that the month and day words carry.

Showing the year on every dated comment would be simpler still, but it would alter the text of recent comments, where the year is only noise. So I choose by year: the short form stays when the comment's year equals the current one, and the long form applies when it differs. I test for a different year rather than an earlier one. If the device clock lags and a comment lands in the next year, its year is just as informative.

The year has to come from a calendar rather than from arithmetic on 365 days. On 2 January 2024, a comment from 30 December 2023 is three days old but belongs to another year, and it should read "2023/12/30". Conversely, a comment from 1 January 2024 seen on 31 December 2024 is nearly a year old and keeps the short form. A Calendar read once for now and once after setTimeInMillis gives both years directly.

Time zones need to agree, or a comment close to New Year could be judged by one year and printed with another. Both Calendar.getInstance and SimpleDateFormat use the default time zone when none is given, so the comparison and the printed date match. I pass Locale.CHINA to both, as the present formatter already does. The start of day comes from DateUtils and is probably computed in the default zone too; that still has to be checked, but the today branch rests on it already and I keep the same condition. The pattern must use lower-case "yyyy", since upper-case "YYYY" is the week year and can be wrong in the last days of December.

The order of the checks matters as well. The today test stays first, so on 1 January a comment written that morning still shows its offset and never reaches the year comparison. Only then comes the year test, and the month and day pattern is the remaining case. With three outcomes instead of two, I would rather have a private helper that returns from each case than nest another condition inside setData, which then just sets the returned text on createTime.

Moving the logic also lets the offset be computed once. At present getStartOfDayMillis(0) is called for the bounds check and again for the value handed to formatDuration. With a single difference, both uses see the same start, and the bounds stay as they are: zero is included and 86,400,000 is excluded. The comment saying that anything outside that window uses the month and day pattern would become false, so it has to be reworded, and the class description should mention the three forms.

Callers are unaffected in how they use the row. setData keeps its signature, and the activity that flips the like state and calls item.setData(item.getComment()) gets the same date text on the second pass, barring a change of day or year in between. One visible consequence is that a create_time of 0, if such data ever arrives, shows a 1970 date in zones at or ahead of UTC instead of an innocent-looking first of January. I think that is more honest, and I don't want to special-case it here.

Tests should fix the default time zone and build timestamps relative to the current date, since the code reads the real clock. They should pin an offset for a time within today, the month and day text for another day of this year when one exists, and the slash-separated date for the same month and day a year earlier. The last moment of the previous year and the first moment of the current one deserve a pair of cases, because that is where the form switches. On 1 January the latter falls under today's offset instead, so the test has to allow for that.

@@ -3,7 +3,8 @@
  * the comment text, and an optional quoted reply. onFinishInflate looks up the child views, so the
  * item must be inflated from a layout holding those ids before setData runs. setData then fills
  * every child from a ProgramComment and keeps it for getComment. getAgreeIcon exposes the like
- * icon to callers.
+ * icon to callers. The creation time is shown as an offset for today, as month and day for the
+ * rest of the current year, and as a date with the year for any other year.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.ui;
 
@@ -23,10 +24,13 @@
 import com.xiaomi.mitv.phone.remotecontroller.utils.imageLoader.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class EPGProgramCommentItem extends RelativeLayout {
     private static final String TAG = "ProgramCommentItem";
+    // Digits only, so it needs no localized word for the year.
+    private static final String OTHER_YEAR_FORMAT = "yyyy/MM/dd";
 
     private ImageView userPortrait;
     private TextView userNickname;
@@ -101,26 +105,7 @@
 
         userNickname.setText(comment.owner_nickname);
 
-        // Times from this start value up to 86,400,000 ms (24 hours) later are shown as an offset
-        // through formatDuration. For example, start + 3,600,000 gives formatDuration(3600000).
-        // Anything earlier or later falls to the month/day pattern.
-        long start = DateUtils.getStartOfDayMillis(0);
-
-        if (comment.create_time - start >= 0 &&
-                comment.create_time - start < 86400000L) {
-            createTime.setText(DateUtils.formatDuration(comment.create_time -
-                    DateUtils.getStartOfDayMillis(0)));
-        } else {
-            String monthString = getResources().getString(R.string.month);
-            String dayString = getResources().getString(R.string.day_string);
-            // The localized month and day words go into the pattern unquoted. ASCII letters in
-            // them would be read by SimpleDateFormat as pattern letters or make the constructor
-            // throw.
-            final String MONTH_DAY_FORMAT = "MM" + monthString + "dd" + dayString;
-            SimpleDateFormat sdf = new SimpleDateFormat(MONTH_DAY_FORMAT, Locale.CHINA);
-            // format(Object) treats the long timestamp as epoch milliseconds.
-            createTime.setText(sdf.format(comment.create_time));
-        }
+        createTime.setText(formatCreateTime(comment.create_time));
 
         // A zero or negative count hides the label instead of showing "0".
         if (comment.agree_count > 0) {
@@ -155,4 +140,38 @@
         }
     }
 
+    private CharSequence formatCreateTime(long createTimeMillis) {
+        // Times from the start of the day up to 86,400,000 ms (24 hours) later are shown as an
+        // offset through formatDuration. For example, start + 3,600,000 gives
+        // formatDuration(3600000). Anything earlier or later is shown as a date.
+        long sinceStartOfDay = createTimeMillis - DateUtils.getStartOfDayMillis(0);
+        if (sinceStartOfDay >= 0 && sinceStartOfDay < 86400000L) {
+            return DateUtils.formatDuration(sinceStartOfDay);
+        }
+
+        String pattern;
+        if (isInCurrentYear(createTimeMillis)) {
+            String monthString = getResources().getString(R.string.month);
+            String dayString = getResources().getString(R.string.day_string);
+            // The localized month and day words go into the pattern unquoted. ASCII letters in
+            // them would be read by SimpleDateFormat as pattern letters or make the constructor
+            // throw.
+            pattern = "MM" + monthString + "dd" + dayString;
+        } else {
+            pattern = OTHER_YEAR_FORMAT;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // format(Object) treats the long timestamp as epoch milliseconds.
+        return sdf.format(createTimeMillis);
+    }
+
+    // Uses the default time zone, as SimpleDateFormat does, so the year compared here is the
+    // year that would be printed.
+    private static boolean isInCurrentYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
 }
